Two requests always take the answer's data as plain Object: family/msg-factory and family/group/get. Every other request here names a real result class. Callers of these two therefore get untyped data and have to convert it themselves, even when they know what shape the server sends.

Both requests should let the caller name the class the answer's data should take. Leaving it out, or passing nothing, should keep today's plain Object result. Existing calls, including the ones that pass a bare parameter map or a CallBackObj, must keep working and behave exactly as they do now.

Every request in this class goes through HttpApi.post, and the third argument names the class the answer's data should take. getTopic passes TLDCTopicDetail.class, familyImPageInfo passes TLDCFamilyIMPageInfo.class, enterRoom passes TLDCRoomCreateRsp.class and getOneUserSecretPaper passes TLDCCryptolaliaDetailData.class. familyMsgFactory and familyGroupGet hard-code Object.class. updateSayHello does too, but it posts with a null callback, so nobody ever sees its data.

For the other two, the answer does reach someone. familyMsgFactory hands data to CallBackObj.onBack, and familyGroupGet passes the XRequestBack straight to HttpApi. In both, that data is whatever HttpApi makes of the answer when told to produce Object. That is probably a loose map or tree rather than a bean, so the launch helper that calls these methods has to convert it itself.

The gap sits in these two methods and nowhere else, so that is where I close it. Each gets a form that takes a Class<?> resultClass and passes it to HttpApi.post in place of the fixed Object.class. The old signatures stay. Each becomes a one-line delegation that passes Object.class, so familyMsgFactory(base64Data, callback) and familyGroupGet(params, callback) post exactly what they post today. The launch helper and the test that calls familyGroupGet with a fresh HashMap and an anonymous XRequestBack keep compiling and keep getting Object-typed data.

One alternative would be to change the existing methods to always take a class and update every caller. That breaks calls made from outside this file for no gain, because Object is a sensible default when the caller has no bean for the answer. Another would be to make familyGroupGet generic in its callback. XRequestBack is not generic in any use I know of, and HttpCallback is used raw in familyMsgFactory, so a plain Class<?> parameter fits how the file already talks to HttpApi.

A caller may pass null for the class, for instance when it picks the class conditionally. I do not want that to reach HttpApi.post as a null class, since what HttpApi does with it is unknown. A small private helper, resultClassOrObject, returns the given class or Object.class when it is null. Both new forms go through it, so null means "no preference" and gives today's behaviour. This is not a general guard added for its own sake. It defines what the new optional argument means when it is absent, and the helper stays private so nothing outside relies on it.

The bodies stay as they are. familyMsgFactory still reads UserCache.getUserId() when it is called and puts userId and data in the map. familyGroupGet still posts params as given with no user id added. The paths, the 0 argument and the way the callback is wrapped or passed through all stay the same. Only the named result class changes, so nothing the server sees differs: the result class only shapes how the client reads the answer.

Two examples show the difference. Today, familyGroupGet(params, cb) posts params to family/group/get with Object.class, and cb receives untyped data. After the change that same call posts the same params with Object.class, so nothing changes. The new familyGroupGet(params, SomeBean.class, cb) posts the same params with SomeBean.class, and cb probably receives a SomeBean, depending on how HttpApi converts. familyGroupGet(params, null, cb) falls back to Object.class and behaves like the two-argument call.

For familyMsgFactory, familyMsgFactory("abc", cb) still posts userId and data "abc" with Object.class and calls cb.onBack with the untyped data. familyMsgFactory("abc", SomeBean.class, cb) posts the identical body, names SomeBean.class, and cb.onBack receives data parsed as that class. A null cb is still skipped rather than throwing, because the anonymous HttpCallback keeps its null check unchanged.

Overload resolution needs a check. The new familyMsgFactory(String, Class<?>, CallBackObj) and the old familyMsgFactory(String, CallBackObj) differ in arity, so a call with a null literal in the middle position is unambiguous. The same holds for familyGroupGet's HashMap, Class<?>, XRequestBack form against its two-argument form. A Kotlin caller passing an XRequestBack object expression resolves the same way.

Some comments become false and need mending. The comment in familyGroupGet says the result class is plain Object, which is now only the default. The file header says familyMsgFactory wraps its CallBackObj, which is still true, but it should mention that these two requests accept a result class. The javadoc on familyMsgFactory needs to say the answer's data is untyped in the short form and typed in the long one.

A test should cover three cases. The two-argument familyGroupGet still calls HttpApi.post with Object.class. The three-argument form passes the given class through. A null class becomes Object.class. For familyMsgFactory, the test should also check that the body still carries the current user id and the data unchanged when a class is named. The existing test that calls familyGroupGet with an empty map needs no change and should keep passing as it does.

@@ -3,7 +3,9 @@
  * answer's data should take. Most of them return HttpApi's DisposableHandle, and updateSayHello
  * returns a Runnable. Several build their body with UserCache.getUserId(), read at call time, so
  * the user logged in at that moment is used. XRequestBack callbacks go straight to HttpApi.
- * familyMsgFactory instead wraps its CallBackObj in an HttpCallback.
+ * familyMsgFactory instead wraps its CallBackObj in an HttpCallback. familyMsgFactory and
+ * familyGroupGet also come in a form that takes the result class; their shorter forms, like a null
+ * class, keep plain Object.
  */
 package com.zysj.baselibrary.utils.http;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * The class the answer's data should take: resultClass when one is given, plain Object
+     * otherwise.
+     */
+    private static Class<?> resultClassOrObject(Class<?> resultClass) {
+        return resultClass != null ? resultClass : Object.class;
+    }
+
+    /**
      * topicId is an int, autoboxed to Integer in the map, and TLDCTopicDetail is the named result
      * class.
      */
@@ -44,15 +54,28 @@
         return HttpApi.post("dynamic/topic/detail", body, TLDCTopicDetail.class, 0, callback);
     }
 
-    /** Posts a family message built from base64 data; the answer's data goes to callback. */
+    /**
+     * Posts a family message built from base64 data; the answer's data goes to callback untyped,
+     * as plain Object.
+     */
     public static DisposableHandle familyMsgFactory(String base64Data, CallBackObj callback) {
+        return familyMsgFactory(base64Data, Object.class, callback);
+    }
+
+    /**
+     * Posts a family message built from base64 data; the answer's data takes resultClass, or plain
+     * Object when resultClass is null, and goes to callback.
+     */
+    public static DisposableHandle familyMsgFactory(String base64Data, Class<?> resultClass,
+            CallBackObj callback) {
         // The body's userId is read from UserCache now, not when the answer comes back.
         Map<String, Object> body = new HashMap<>();
         body.put("userId", UserCache.getUserId());
         body.put("data", base64Data);
         // Only onSuccess is overridden, so the CallBackObj hears about a success alone and never
         // about any other outcome.
-        return HttpApi.post("family/msg-factory", body, Object.class, 0, new HttpCallback() {
+        return HttpApi.post("family/msg-factory", body, resultClassOrObject(resultClass), 0,
+                new HttpCallback() {
             @Override
             public void onSuccess(Object data, String msg, int code, int subCode) {
                 // A null callback just skips the hand-back instead of throwing.
@@ -83,9 +106,15 @@
     }
 
     public static DisposableHandle familyGroupGet(HashMap<String, Object> params, XRequestBack callback) {
-        // params is posted exactly as given, with no user id added, and the result class is plain
-        // Object.
-        return HttpApi.post("family/group/get", params, Object.class, 0, callback);
+        // The result class is plain Object here.
+        return familyGroupGet(params, Object.class, callback);
+    }
+
+    public static DisposableHandle familyGroupGet(HashMap<String, Object> params, Class<?> resultClass,
+            XRequestBack callback) {
+        // params is posted exactly as given, with no user id added, and the result class is
+        // resultClass, or plain Object when it is null.
+        return HttpApi.post("family/group/get", params, resultClassOrObject(resultClass), 0, callback);
     }
 
     /**
